The shopping cart folds the invalid-goods group down to a single row with an "expand" footer. When the user expands it and the cart is then rebuilt from a fresh response (after changing a quantity, checking an item or deleting something), the group snaps back to collapsed, because every rebuild starts collapsed. The expanded state should survive rebuilds, so the user does not have to expand it again after each action. The cart screen should also be able to set expanded or collapsed directly, not only toggle from the footer. The first load should still show the group collapsed.

Today buildCartItems finishes by calling appendInvalidateItems(allItemList, cartDataBean, false), with the comment 默认折叠, so every rebuild produces the collapsed form of the invalid group. In appendInvalidateItems, isExpanded picks commodityCount: the full commodity count when true, 1 when false. When the group has more than one commodity, the type 15 footer gets checkStatus 1 for expanded and 0 for collapsed. refreshFooterItem reads that footer's checkStatus to decide which way to toggle. So the toggle already knows the current state, but the full rebuild never asks.

That is the cause of the problem. The expand state exists in exactly one place, the footer row in the item list. buildCartItems clears that list before it looks at anything, so the state is gone before the new rows are made. The cart screen calls buildCartItems(cartItems, cartInfo) after each fresh response, and cartItems is most likely the adapter's data. So any refresh of the cart collapses a group the user has just opened.

I could keep a static boolean in this class that remembers the last state. The class javadoc says the only state is errorDialog, and a second static would outlive the screen, leak across cart instances, and drift out of step with the rows actually shown. The footer already records the state next to the rows it describes, so I read the state from there. The two-argument buildCartItems reads the footer from the list it is about to clear and passes the result on. This keeps the class stateless apart from the dialog, and it means the state the user sees is the state a rebuild keeps.

The two-argument buildCartItems therefore becomes a thin entry point. It calls a new three-argument overload with isInvalidateExpanded(allItemList). The three-argument form holds the existing body unchanged: null list replaced, null data returned early, clear, then the append chain in the same order. The only difference is that the last append passes the boolean through instead of false. The cart screen keeps calling the two-argument form and now gets the preserving behaviour. A caller that wants to force the state, for example collapsing on a fresh screen open, can pass it explicitly.

isInvalidateExpanded scans the list backwards for the first row of itemType 15 and returns whether its checkStatus is 1. A null list, an empty list, or a list without a footer gives false. That covers the first load: the adapter list starts empty, the result is false, and the group comes out collapsed as it does today. I scan instead of checking only the last row. refreshFooterItem's own guard needs the footer to be last because it toggles that exact row. Reading state has no such requirement, and scanning keeps it correct even if the invalid group ever stops being appended last.

The toggle body in refreshFooterItem moves into a new public setInvalidateExpanded(adapter, cartDataBean, isExpanded). It does the same three steps: strip the rows through removeSummaryItems, which edits the adapter's list in place; append the invalid group with the requested flag; call notifyDataSetChanged. refreshFooterItem keeps its guards (null adapter, empty list, last row not type 15) and then calls setInvalidateExpanded with lastItem.getCheckStatus() == 0. A footer with 0 still rebuilds expanded and one with 1 still rebuilds collapsed, so the toggle behaves exactly as before. The new method needs no footer, so the screen can set the state directly.

Example one: the invalid group has 3 commodities and the user has expanded it. The list ends with the type 14 title, three type 13 rows, and a type 15 footer with checkStatus 1. Under the present lines, the next buildCartItems clears all of that and calls appendInvalidateItems with false. The result is the title, a single type 13 row, and a footer with checkStatus 0, so the group has collapsed. Under the new lines, isInvalidateExpanded finds the footer with checkStatus 1 before the clear and returns true. The rebuild then adds the title, three type 13 rows and a footer with checkStatus 1, the same as before the refresh.

Example two: the first build into an empty list with the same 3 invalid commodities. Present lines: collapsed, one row, footer 0. New lines: isInvalidateExpanded on an empty list returns false, so the output is identical. The same holds for a null list, because the check runs before the null list is replaced and returns false.

The edge cases follow from the footer only existing when the group has more than one commodity. Suppose the group was expanded and a refresh leaves only one invalid commodity. Then true is passed, commodityCount becomes 1 either way, and no footer is added. On the rebuild after that, no footer is found, so the state falls back to collapsed. If the group later grows again it starts collapsed, which is the natural default once the expandable block has disappeared. Suppose the group shrinks from three to two while expanded. Both rows show and the footer keeps checkStatus 1. If the whole invalid group disappears, nothing is appended, and the false or true read from the old rows has no effect.

A null cartDataBean behaves as before on both paths. The three-argument buildCartItems returns the list untouched, and the reading of the footer beforehand does not modify anything. setInvalidateExpanded with null data strips the invalid rows and adds nothing back. That matches the existing comment in refreshFooterItem, which I keep next to the call.

The order inside the two-argument buildCartItems matters. The footer has to be read before allItemList.clear() runs, and the clear now lives in the three-argument body. So the read happens naturally in the argument expression of the delegating call, before the body starts. Apart from the primary count table, no other caller-visible output changes. The row order, item types, bgType values, header and cloud-group handling all stay in the three-argument body as they are. The id getters only see more type 13 rows when the group is expanded, and none of them select type 13, but refreshCartCounts puts any type 13 row with a non-empty groupon commodity id into the primary table.

Several comments need mending so they stay true. The file header should say that the footer also carries the expand state that buildCartItems reads back. The class javadoc should say that this state lives in the list and not in a field. The comment on commodityCount in appendInvalidateItems should say where the flag now comes from. The footer comment should name isInvalidateExpanded as a second reader of checkStatus. The 默认折叠 remark on the last append call becomes false and is replaced.

A test should pin these down. First, a list holding a type 15 footer with checkStatus 1, rebuilt with a response carrying three invalid commodities, yields three type 13 rows and a footer with checkStatus 1. Second, an empty list and a null list both yield one type 13 row and a footer with checkStatus 0. Third, the three-argument form with false collapses even when the old footer said expanded. Fourth, isInvalidateExpanded returns false for a list whose only invalid commodity produced no footer. For the adapter path, a test should check that refreshFooterItem still flips 0 to 1 and 1 to 0, and that setInvalidateExpanded(adapter, data, true) expands a collapsed group without touching the rows before it.

@@ -4,6 +4,8 @@
  * empties the list, then calls the append methods in a fixed order, and each method tags its rows
  * with an itemType number. The id getters, removeSummaryItems, refreshCartCounts and
  * refreshFooterItem later filter on those numbers, so they must stay the same in every method.
+ * The invalid-group footer (type 15) also records whether that group is expanded, and
+ * buildCartItems reads it back from the rows it replaces so a rebuild keeps the user's choice.
  * refreshCartCounts fills the two count tables on App, and the bind methods read those tables to
  * update TextViews. The order-error dialog methods share the static errorDialog field.
  */
@@ -39,7 +41,8 @@
 import org.simple.eventbus.EventBus;
 
 /**
- * Every member is static, and the only state is the errorDialog field near the end.
+ * Every member is static, and the only state is the errorDialog field near the end. The
+ * invalid-group expand state is not kept here; it lives in the footer row of the item list.
  */
 public class CartItemFactory {
     /**
@@ -138,6 +141,18 @@
      * 构建所有Item (入口方法)
      */
     public static List<ShoppingCartItem> buildCartItems(List<ShoppingCartItem> allItemList, ShopCartInfoEntry cartDataBean) {
+        // The expand state is read from the rows being replaced, before they are cleared, so a
+        // rebuild after a count change or deletion keeps the invalid group as the user left it.
+        // A null or empty list, or one without a footer, gives false, which is collapsed.
+        return buildCartItems(allItemList, cartDataBean, isInvalidateExpanded(allItemList));
+    }
+
+    /**
+     * 构建所有Item，并指定失效组是否展开
+     *
+     * @param invalidateExpanded 是否展开全部失效商品
+     */
+    public static List<ShoppingCartItem> buildCartItems(List<ShoppingCartItem> allItemList, ShopCartInfoEntry cartDataBean, boolean invalidateExpanded) {
         // A null list is replaced with a new one, so callers must use the returned list rather
         // than assume their argument was filled.
         if (allItemList == null) {
@@ -163,8 +178,8 @@
         // This must run after the gift, promotion and validate steps, because it first looks at
         // the last row those steps produced (type 3, 6 or 9) and sets its bgType to 3.
         allItemList = appendCloudGroupItems(allItemList, cartDataBean);//添加满赏商品(多项)
-        //添加失效组(多项)
-        allItemList = appendInvalidateItems(allItemList, cartDataBean, false);//默认折叠
+        //添加失效组(多项)，展开状态由调用方指定
+        allItemList = appendInvalidateItems(allItemList, cartDataBean, invalidateExpanded);
 
         return allItemList;
     }
@@ -497,7 +512,8 @@
         //items
         int commodityCount = 0;
         // Expanded shows every invalid commodity; collapsed shows only the first. Example: with 3
-        // commodities, collapsed adds 1 row and expanded adds 3.
+        // commodities, collapsed adds 1 row and expanded adds 3. The flag comes from
+        // buildCartItems, which keeps the previous state, or from setInvalidateExpanded.
         if (isExpanded) {
             commodityCount = group.getCommodities().size();
         } else {
@@ -558,7 +574,8 @@
             footer.setBgType(3);
             footer.setItemType(15);
             // The footer's checkStatus records the current state: 1 means expanded and 0 means
-            // collapsed. refreshFooterItem reads it to decide which way to toggle.
+            // collapsed. refreshFooterItem reads it to decide which way to toggle, and
+            // isInvalidateExpanded reads it so buildCartItems can keep the state across a rebuild.
             if (isExpanded) {
                 footer.setCheckStatus(1);
             } else {
@@ -847,21 +864,49 @@
         if (lastItem.getItemType() != 15) {
             return;
         }
-        // removeSummaryItems edits the adapter's list in place, so itemsWithoutFooter is that same
-        // list with all invalid-group rows removed.
-        List<ShoppingCartItem> itemsWithoutFooter = removeSummaryItems(listItems);
         // Toggles the state recorded in the old footer: 0 (collapsed) rebuilds expanded, and 1
         // rebuilds collapsed. If cartDataBean is null, the rows are removed and not added back.
-        if (lastItem.getCheckStatus() == 0) {
-            appendInvalidateItems(itemsWithoutFooter, cartDataBean, true);
-
-        } else {
-            appendInvalidateItems(itemsWithoutFooter, cartDataBean, false);
-        }
+        setInvalidateExpanded(adapter, cartDataBean, lastItem.getCheckStatus() == 0);
+    }
+
+    /**
+     * 指定展开或折叠失效组
+     */
+    public static void setInvalidateExpanded(ShoppingCartAdapter adapter, ShopCartInfoEntry cartDataBean, boolean isExpanded) {
+        if (adapter == null) {
+            return;
+        }
+
+        List<ShoppingCartItem> listItems = adapter.getData();
+
+        // removeSummaryItems edits the adapter's list in place, so itemsWithoutFooter is that same
+        // list with all invalid-group rows removed. Unlike refreshFooterItem this needs no footer,
+        // so a group with a single commodity is simply rebuilt the same way. If cartDataBean is
+        // null, the rows are removed and not added back.
+        List<ShoppingCartItem> itemsWithoutFooter = removeSummaryItems(listItems);
+        appendInvalidateItems(itemsWithoutFooter, cartDataBean, isExpanded);
         // The list was changed in place, so a full notify is needed for the adapter to redraw the
         // new row set.
         adapter.notifyDataSetChanged();
-
+    }
+
+    /**
+     * 失效组当前是否展开
+     */
+    public static boolean isInvalidateExpanded(List<ShoppingCartItem> allItemList) {
+        if (allItemList == null) {
+            return false;
+        }
+        // The footer is searched from the end, where buildCartItems puts it. Its checkStatus is 1
+        // when expanded. Without a footer (no invalid group, or only one invalid commodity) the
+        // group counts as collapsed.
+        for (int i = allItemList.size() - 1; i >= 0; i--) {
+            ShoppingCartItem item = allItemList.get(i);
+            if (item.getItemType() == 15) {
+                return item.getCheckStatus() == 1;
+            }
+        }
+        return false;
     }
 
     /**
